When the server offers a tunnel whose type name this client does not recognise, parsing of the session info fails completely. This breaks both created sessions and invitations. One unfamiliar tunnel should not cost the whole session. Tunnels of an unknown type should be skipped, while every other field of the body, and all known tunnels, are still read correctly.

The tunnel loop in `unpackBody` turns the popped type string into an enum with `RTSTunnelType.valueOf`. That method accepts only the exact name of a constant. It throws `IllegalArgumentException` for anything else, and `NullPointerException` for null. The exception leaves `unpackBody` before `data` is assigned, so nothing of the response survives: channel id, uid, account, accounts and the known tunnels are all lost. The server decides which tunnel types it offers, so a newer server that adds a type makes older clients unable to take part in any session it describes. `JoinSessionResponse` extends this class, so joining is probably hit the same way.

Catching the exception around the whole body is not enough. The body is read in sequence, and each tunnel entry carries its address, a proxy list and a count of turn lists after the type. If reading stops at the type, every later pop reads the wrong bytes. The safe approach is to resolve the type without throwing and to keep reading the entry's remaining fields in full. Only after that does the parser decide whether to keep the entry. I put the conversion in a small private helper that returns null for a name it cannot map. The loop reads address, proxy and turn as it does now, and `continue`s before adding to `types` and `tunnels` when the type is null. Because the counter `i` is decremented by the for loop itself, `continue` still consumes exactly the announced number of entries. I do not try to guess near matches such as other letter cases. An unknown name is treated as unknown.

Known tunnel types behave as before. Their order in `types` and `tunnels` stays the same, and the two lists stay parallel because both are only appended to together. When all tunnels are unknown, both lists are empty. `setTunnelTypes` and `addTunnelInfos` then receive empty lists rather than never being called. Callers that look for a specific tunnel type probably already cope with that type being absent. The uid map and the account list after the loop are read at the same offsets as now.

Take a body with one tunnel whose type string is not a constant name, followed by one uid entry and one account. Today `valueOf` throws on that string, `unpackBody` aborts and the response carries no session info. With the change, the type resolves to null. The address, proxies and turn lists are still popped, the entry is dropped, and the uid map gets its one entry and the accounts list its one name. With two tunnels, an unknown one first and then a known constant name, today's code fails on the first. The new code yields a single-element `types` list holding the known type and a matching single `TunnelInfo`.

A test should build such a packed body and check three things: the unknown tunnel is skipped, the known one survives with its address and proxies, and the fields after the loop still come out right. That last check is the proof that the stream stays aligned.

@@ -32,12 +32,16 @@
         List<RTSTunnelType> types = new ArrayList<>();
         List<TunnelInfo> tunnels = new ArrayList<>();
         for (int i = unpacker.popInt(); i > 0; i--) {
-            RTSTunnelType type = RTSTunnelType.valueOf(unpacker.popString());
+            RTSTunnelType type = parseTunnelType(unpacker.popString());
             String address = unpacker.popString();
             List<String> proxy = popStrings(unpacker);
             List<List<String>> turn = new ArrayList<>();
             for (int j = unpacker.popInt(); j > 0; j--) {
                 turn.add(popStrings(unpacker));
+            }
+            if (type == null) {
+                // unknown tunnel type: its fields are read above so the rest of the body stays aligned
+                continue;
             }
             types.add(type);
             tunnels.add(new TunnelInfo(type, address, proxy, turn));
@@ -57,4 +61,19 @@
     public RTSSessionInfo getSessionInfo() {
         return (RTSSessionInfo) data;
     }
+
+    /**
+     * Maps a tunnel type name sent by the server to a known type, or null when this client does
+     * not know the type, so that one unfamiliar tunnel does not break the whole session.
+     */
+    private static RTSTunnelType parseTunnelType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return RTSTunnelType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
